The VIP purchase screen loses the user as soon as the purchase page links anywhere else. Tapping a link such as a membership agreement leaves the app for an outside browser. The back key also ignores the page's own history and always goes straight to the close-or-confirm step.

Ordinary web links should open inside the screen. Back should first return through the pages visited there, and the existing close handling should only apply on the first page. Links that are not web addresses should still be offered to whatever app handles them. The page's own close request should keep behaving as it does today.

Right now initView switches on JavaScript, sets a handful of WebSettings, adds the bridge under the name "android" and loads the URL built by createVipH5. It never installs a WebViewClient. With no client, the WebView does not load links it is asked to follow. It hands them to the system, so any link on the purchase page opens in whatever browser the device picks, and the user leaves the app partway through a purchase.

The back key has a related gap. onKeyDown reacts only to KEYCODE_BACK with a repeat count of 0 and then always calls backRemaind. That method shows the reminder dialog for a user whose vip_level is 0 and otherwise closes the screen at once. Nothing asks the WebView whether it has history. Once links stay inside the screen, back from a second page would close the whole purchase flow instead of returning to the price list.

So the feature has two halves that only make sense together: keep web navigation inside the WebView, and let back walk that history first.

For the first half I plan to install a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for http and https, so the WebView loads those itself. Every other scheme gets an ACTION_VIEW intent. That covers things like tel: or an app's own scheme, which the system used to receive anyway and still should, because the WebView cannot render them. I put the decision in a small private helper, openExternally, rather than inside the anonymous class. That keeps initView short and keeps the rule in one readable place. I use the String overload instead of the WebResourceRequest one because newer platform versions route the request overload to it by default, and older versions only call the String one. One method therefore covers every device.

Starting an outside app can fail. No app may handle the scheme, and a file: link handed out as an intent can be rejected by newer platform versions. The file already deals with bridge failures by catching Exception and printing or logging, so the helper does the same. It catches Exception around startActivity, logs the URL through the existing log method and still returns true, so the WebView does not try to render a scheme it cannot show. An empty or null url returns false before Uri.parse is reached, which leaves the WebView's normal handling in charge.

For the second half, onKeyDown keeps its guard of KEYCODE_BACK with repeat count 0 and keeps the Log.d line. Inside the guard it now checks binding.webView.canGoBack(). If that is true it calls goBack, and otherwise it calls backRemaind exactly as before. The method still returns false for every key and still never calls super.onKeyDown, so that comment stays true. I rewrite the comment above the condition so it says back steps through page history before reaching backRemaind. A held key still acts only once, because repeats are filtered before the new branch.

Here is one example. Today, on pay.html, tapping a link to an https agreement page leaves for the browser. Pressing back inside the app from pay.html with vip_level 0 shows the reminder dialog. With the change, the agreement loads in the same WebView and canGoBack is true. The first back press returns to pay.html, and a second back press, with no history left, shows the dialog. A user whose vip_level is not 0 closes the screen on that second press as before.

A second example is a link with a non-web scheme on a device where nothing handles it. Today the system is asked and the outcome depends on the platform. With the change, the helper catches the failure, logs "no app for url：" plus the URL, and the page stays where it was.

I am deliberately leaving finishH5Act as it is. When the page itself asks to close, it has decided that, so it should still post backRemaind regardless of history. I say so in the class header comment, which currently claims the back key and finishH5Act "both end in backRemaind". That is no longer true of the back key while history exists, so I reword it. The payment flow, currentOrderId and the EventBus handling are untouched. The two callers that start this activity with a plain intent are unaffected because nothing about launching changes.

The new code needs imports for android.net.Uri, android.webkit.WebView and android.webkit.WebViewClient. A test should pin down four things. http and https URLs make openExternally return false. A non-web scheme returns true and fires an ACTION_VIEW intent. A failing startActivity is swallowed and still returns true. With a WebView holding history, back calls goBack and does not show the reminder dialog, while on the first page it reaches backRemaind.

@@ -4,8 +4,9 @@
  * page as "android" and loads the URL from createVipH5. When the page calls createPayOrder,
  * createVipOrder asks the server for an order, stores its number in currentOrderId and starts
  * WeChat or Alipay payment. A PayMessage received on the main thread then triggers findOrder,
- * which refreshes the cached user's VIP fields and closes the screen. The back key and the page's
- * finishH5Act both end in backRemaind.
+ * which refreshes the cached user's VIP fields and closes the screen. Web links open inside the
+ * WebView and the back key steps back through them first; once no page history is left, the back
+ * key, like the page's finishH5Act, ends in backRemaind.
  */
 package com.wl.chawei_location.app.h5;
 
@@ -13,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alipay.sdk.app.PayTask;
 import com.lbsw.stat.LBStat;
@@ -93,6 +97,15 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
+        // Without a client the WebView hands every link to an outside browser, so page navigation
+        // would leave this screen. openExternally keeps http and https here and offers other
+        // schemes to the app that handles them.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // The page reaches JsInteration as window.android. Only methods marked
         // @JavascriptInterface can be called, and WebView runs them on a background thread, not
         // the UI thread.
@@ -221,11 +234,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Requiring a repeat count of 0 means only the first event of a held back key calls
-        // backRemaind.
+        // Requiring a repeat count of 0 means only the first event of a held back key acts. While
+        // the WebView has page history, back steps back through it; only on the first page does
+        // it call backRemaind.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Log.d("onKeyDown===", "onKeyDown");
-            backRemaind();
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                backRemaind();
+            }
         }
         // Returns false for every key and never calls super.onKeyDown, so closing on back is left
         // entirely to backRemaind.
@@ -255,6 +273,28 @@
         stringBuffer.append(PackageUtils.getVersionCode(WlUtil.getContext()));
         Log.v("createVipH5=", stringBuffer.toString());
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns false for an empty url and for http and https, so the WebView handles them itself.
+     * Any other scheme is offered to the system; if that fails the url is only logged, and the
+     * link is still consumed so the WebView does not try to show it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            log("no app for url：" + url);
+        }
+        return true;
     }
 
     private void createVipOrder(H5PayBean payBean) {
